The sprite list can only append at the end or remove. Nothing places an element at a chosen position or reorders elements in place. Since a group walks its children in list order, probably in the order they are drawn or updated, the only way to bring a sprite to the end today is a search, a remove and an append. That shifts the tail twice, and it appends even when the sprite was never in the list. The list should support inserting at a position, moving an element between positions, and moving a given element to the front or the end. A bad position must never lose an element.

The list keeps its elements in the first size slots of elements, and it only ever changes them in three ways. add writes at index size, after doubling capacity through grow when the array is full. removeAt and remove shift the tail left by one with System.arraycopy and null the freed last slot. clear nulls every slot below size and sets size to 0. Nothing writes at any other position. The order of the list is therefore fixed by the order of the add calls, and the only way to change it is to take something out and put it back at the end.

That matters for sprite groups. A group keeps its children in this list and iterates from index 0 up to size, checking each sprite's visibility as it goes. That loop is probably the paint or update pass, so list order is draw order. The one reordering a group does today is a search with indexOf, a removeAt with that index, and then an add. Bringing a sprite to the top costs two shifts, and the pattern has a quirk. If the sprite is absent, indexOf gives -1, removeAt silently ignores the negative index, and add appends the sprite anyway. A "move" quietly becomes an insertion. Nothing at all can send a sprite to the bottom or slot it between two others.

I want positional insertion and in-place reordering in the list itself, since the list is the only thing that knows its slot layout. I plan four operations. insert(i, element) places an element at a position. move(from, to) relocates an element between positions. moveToFirst(element) and moveToLast(element) do the common case of sending a known sprite to either end by identity or equality, using the same matching rules as indexOf.

For insert I follow the add path closely. When size is at least elements.length I call grow, so capacity doubles exactly as it does on an append. Then System.arraycopy shifts elements[i..size-1] one slot right, the element goes into slot i, and size increases. The valid range is 0 through size inclusive. Inserting at size has nothing to shift, because the copy length is size - i = 0, so it behaves exactly like add. For example, inserting x at index 1 of [a, b] copies b into slot 2 and stores x in slot 1, giving [a, x, b] with size 3. In a default list already holding eight elements, any insert first grows the array from 8 to 16 and then shifts.

The bounds policy is a real choice, because the file has both styles. get throws ArrayIndexOutOfBoundsException for an index outside 0..size-1. removeAt returns silently. For insert I take the throwing style, with the check written like the one in get but allowing i == size. An ignored insert would drop the sprite without a trace, and that is worse than a crash while developing. Clamping to the nearest end would hide caller bugs behind a plausible-looking draw order.

For move I take the removeAt style and ignore out-of-range positions silently. A move only rearranges what is already there. If it does nothing, no element is lost and size stays the same, so the lenient policy is safe and matches what callers of removeAt already expect. Both from and to must lie in 0..size-1. from == to returns early.

The implementation of move is a single rotation, not a removeAt followed by an insert. That halves the copying and never touches size or capacity, so grow can never run during a move. The element at from is saved first. If from < to, the slots from + 1 through to slide left by one, a count of to - from. If from > to, the slots to through from - 1 slide right by one, a count of from - to. Then the saved element is written into slot to. System.arraycopy handles overlapping ranges within the same array as if through a temporary copy, so both directions are safe. Checking the arithmetic on [a, b, c]: move(0, 2) copies b and c into slots 0 and 1, giving [b, c, c], then writes a into slot 2, giving [b, c, a]. move(2, 0) copies a and b into slots 1 and 2, giving [a, a, b], then writes c into slot 0, giving [c, a, b]. No slot beyond size is written, so the invariant in the field comment still holds.

moveToFirst and moveToLast sit next to indexOf because they are built from it. Each finds the first match with indexOf(element), does nothing if the result is -1, and otherwise calls move to index 0 or to size - 1. Because they go through indexOf, null is matched by identity and everything else by equals, exactly like remove and indexOf. With duplicates, only the first occurrence moves, just as remove only deletes the first one. The absent case differs on purpose from the group's current search/remove/append pattern: an absent element stays absent. A group that relies on the append side effect would keep using add, so existing behaviour is not changed by this.

Nothing that callers use changes. add, get, removeAt, remove, both indexOf overloads, clear and grow keep their bodies. elements and size stay public fields with the same meaning, so code that reads elements[index] directly or loops up to size sees the same layout. The new methods only rearrange slots below size or add one element the way add does. I also extend the class comment to say that order is kept and can be changed in place, and the comment on grow to say that insert relies on it too. Without that, the grow comment would read as if only add could trigger growth.

I considered a set(i, element) or a general swap as the primitive. Neither fits as well. A swap of the first and last sprite changes the relative order of everything between them only by accident, whereas raising one sprite should keep the others' order. A set overwrites and loses an element, so it does not reorder anything. The rotation in move keeps relative order for every element it does not move, which is what draw order needs.

A test should pin down several things. Inserting at 0, in the middle and at size gives the expected sequences. Inserting into a full list of eight grows elements.length to 16 and keeps every element. Inserting at -1 or at size + 1 throws and leaves size unchanged. The two move examples above should produce [b, c, a] and [c, a, b]. A move with an out-of-range from or to leaves the contents untouched. moveToLast on an absent element leaves size unchanged. moveToFirst with a duplicate moves only the first occurrence. A null element can be moved by moveToLast(null).

@@ -1,5 +1,7 @@
 /*
  * List class for storing (and searching and operating on) group sprites
+ * Elements keep the order they were placed in; insert and move change that order in place,
+ * without taking an element out and appending it again.
  */
 public final class ObjectList {
     /**
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Places element at index i and shifts the elements from i onwards right by one: inserting x
+     * at index 1 of [a, b] gives [a, x, b]. i may equal size, which appends like add. Unlike
+     * removeAt, an out-of-range index throws, because ignoring it would lose the element.
+     */
+    public final void insert(int i, Object element) {
+        if((i > this.size) || (i < 0))
+        throw new ArrayIndexOutOfBoundsException(i);
+        if(this.size >= this.elements.length)
+            grow();
+        System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
+        this.elements[i] = element;
+        this.size++;
+    }
+
+    /**
      * Out-of-range indexes are ignored silently.
      */
     public final void removeAt(int i) {
@@ -49,6 +66,28 @@
         this.size--;
         System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i);
         this.elements[this.size] = null;
+    }
+
+    /**
+     * Moves the element at index from to index to, shifting the elements between them by one
+     * slot; size and capacity do not change. Moving index 0 of [a, b, c] to index 2 gives
+     * [b, c, a], and moving index 2 to index 0 gives [c, a, b]. Out-of-range indexes are
+     * ignored silently, as in removeAt.
+     */
+    public final void move(int from, int to) {
+        if((from >= this.size) || (from < 0))
+            return;
+        if((to >= this.size) || (to < 0))
+            return;
+        if(from == to)
+            return;
+
+        Object element = this.elements[from];
+        if(from < to)
+            System.arraycopy(this.elements, from + 1, this.elements, from, to - from);
+        else
+            System.arraycopy(this.elements, to, this.elements, to + 1, from - to);
+        this.elements[to] = element;
     }
 
     /**
@@ -100,6 +139,28 @@
         return -1;
     }
 
+    /**
+     * Moves the first element matching element (as indexOf matches it) to index 0.
+     * Does nothing if there is no match.
+     */
+    public final void moveToFirst(Object element) {
+        int i = indexOf(element);
+        if(i < 0)
+            return;
+        move(i, 0);
+    }
+
+    /**
+     * Moves the first element matching element (as indexOf matches it) to index size - 1.
+     * Does nothing if there is no match.
+     */
+    public final void moveToLast(Object element) {
+        int i = indexOf(element);
+        if(i < 0)
+            return;
+        move(i, this.size - 1);
+    }
+
     public final void clear() {
         // move through and explicitly null all references for GC
         for(int i = this.size; --i >= 0;)
@@ -108,7 +169,8 @@
     }
 
     /**
-     * Copies every slot into an array twice as long.
+     * Copies every slot into an array twice as long. Used by add and insert when the backing
+     * array is full.
      */
     private void grow() {
         Object[] expanded = new Object[this.elements.length * 2];
